The encryption side of the AES helper is clumsy and out of step with decryption. It boxes every plaintext byte into a list, builds the padding one character at a time through string concatenation, re-encodes it and then copies everything back into an array. The cipher setup is written out twice, building the IV in two different ways. Decryption turns the result into text with the platform default charset, while encryption uses UTF-8. The class should be reworked so both directions share one setup and treat text the same way. The Base64 output and the error codes must stay exactly as they are.

Today `encrypt` takes the UTF-8 bytes of the plain text and copies each one into a `List<Byte>`. It works out `amountToPad` from `AesPadding.blockSize`, then makes a `char` with that value. It appends that char to a `String` `amountToPad` times, encodes the string with `AesPadding.charset`, and adds those bytes to the list. Finally it unboxes the list into a `byte[]` before handing it to the cipher. Every byte is boxed and unboxed, the padding string is rebuilt on every iteration, and the whole thing is a long way round to say "append N copies of the byte N".

The cipher setup is duplicated. Both methods call `Cipher.getInstance("AES/CBC/NoPadding")`, wrap `key` in a `SecretKeySpec` and build an IV from the first 16 key bytes. Decryption builds the IV with `Arrays.copyOfRange(key, 0, 16)` and encryption uses the offset constructor `new IvParameterSpec(key, 0, 16)`. Both produce the same 16 bytes, but a reader has to check that, and any later adjustment to the setup would have to be made twice. I want a single private method that takes the mode and returns an initialised cipher. Both methods call it inside their existing `try` blocks. It declares `throws Exception`, so anything it raises is still caught there and still turns into `AesException(-40006)`, exactly as now.

The third issue is an asymmetry in charsets. `encrypt` encodes with the class's `charset` field, which is UTF-8. `decrypt` ends with `new String(original)`, which uses the platform default. On Android the default charset is always UTF-8, so in practice the current caller, `ConfigsManager`, which returns `new AesCrypto(str).decrypt(text)`, gets the same string either way. The class still should not depend on that by accident. Passing `charset` explicitly makes the round trip symmetric and keeps the result stable if the code ever runs on a JVM with a different default. This is the one spot where the behaviour could differ, and only on such a JVM.

For the padding, I considered keeping the list and only replacing the string concatenation. That would leave the boxing in place for no benefit. The natural shape is `Arrays.copyOf(bytes, bytes.length + amountToPad)`, which copies the text and leaves zeroed room at the end. Then `Arrays.fill` writes `(byte) (amountToPad & 0xFF)` over that tail. `Arrays` is already imported. Once the list is gone, `ArrayList` and `List` are no longer used and their imports can go.

I have to be sure the bytes are unchanged. Otherwise ciphertext produced by the new code would not match what the other side expects. The old path encodes a string of chars with values 1 to `blockSize` through `AesPadding.charset`. The existing comment says each such char is a single byte in UTF-8, so `AesPadding.charset` is probably UTF-8. Any ASCII-compatible charset maps code points 1 to 32 to the identical single byte. Writing the byte value directly therefore yields the same array, as long as that charset assumption holds, and it is worth confirming against `AesPadding` when testing.

The `if (amountToPad == 0)` branch is dead. `bytes.length % blockSize` lies between 0 and `blockSize - 1`, so `blockSize` minus it lies between 1 and `blockSize` and can never be 0. A full block of padding for already-aligned text already falls out of the formula. I drop the check and fold that explanation into the padding comment, keeping the worked examples it already gives, because they are still true.

Here are two example inputs, using the 32-byte blocks described at the top of the class. For "hello", the text is 5 bytes, so `amountToPad` is 32 − 5 = 27. Under the current lines the list ends up with 5 text bytes followed by 27 bytes of value 27, 32 in total. Under the new lines `Arrays.copyOf` yields a 32-byte array and `Arrays.fill` sets indices 5 to 31 to 27, the identical array. For a 32-byte text, `amountToPad` is 32 − 0 = 32. Both versions produce 64 bytes, the last 32 all being 32. The empty string gives 32 bytes of value 32 in both versions as well.

Everything after the cipher is untouched. The encrypted bytes are still encoded with `Base64.DEFAULT`, line breaks included, so the transport format does not move. The constructor still checks for 43 characters and throws -40004. In `decrypt` the Base64 decoding still sits inside the `try`, so the comment about malformed input ending as -40006 stays true. The comment in the `encrypt` catch block also stays accurate. The padding step can no longer throw, since it only sizes and fills an array, which matches the old code where the list work also sat outside the `try`.

The class header comment describes how encryption pads and decryption strips. I extend it to say that text is UTF-8 in both directions, because that is now a property of the class rather than of the platform. The IV derivation itself is preserved byte for byte in the shared method. This is a restructuring, and the key and IV handling are meant to come out exactly as they went in.

A test should pin down a few things. Encrypting the same input with the old and new code must give the same Base64 string for lengths 0, 5, 31, 32 and 33 bytes, and also for multibyte UTF-8 text, where the padding is computed from byte length rather than char count. `decrypt(encrypt(s))` must return `s`, including non-ASCII text, which checks the charset fix. Malformed Base64, and ciphertext whose length is not a multiple of 16, must still fail with -40006 from `decrypt`.

@@ -1,6 +1,7 @@
 /*
  * AES in CBC mode without the cipher's own padding: encrypt pads by hand and decrypt strips the
- * padding with AesPadding.unpad, both working on 32-byte blocks. The key arrives as 43 Base64
+ * padding with AesPadding.unpad, both working on 32-byte blocks. Text is UTF-8 in both
+ * directions, and both directions share one cipher setup. The key arrives as 43 Base64
  * characters, and ciphertext travels as Base64. Failures surface as AesException with a numeric
  * code.
  */
@@ -9,9 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,15 +32,13 @@
 
     public String decrypt(String cipherText) throws AesException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(key, 0, 16));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // Base64 decoding happens inside the try, so malformed input also ends as -40006.
             byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
             byte[] original = cipher.doFinal(data);
             original = AesPadding.unpad(original);
-            return new String(original);
+            // Decode with the same charset encrypt uses, not the platform default.
+            return new String(original, charset);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AesException(-40006);
@@ -49,36 +46,16 @@
     }
 
     public String encrypt(String plainText) throws AesException {
-        List<Byte> randomBytes = new ArrayList<>();
         byte[] bytes = plainText.getBytes(charset);
-        for (byte b : bytes) {
-            randomBytes.add(b);
-        }
-        // Pad to a multiple of the block size, each pad byte holding the pad length
-        int amountToPad = AesPadding.blockSize - (randomBytes.size() % AesPadding.blockSize);
-        if (amountToPad == 0) {
-            amountToPad = AesPadding.blockSize;
-        }
-        // Pad values run from 1 to 32, and each is a single byte in UTF-8, so exactly amountToPad
-        // bytes are added. For example, 5 bytes of text get 27 bytes of value 27 (32 in total),
-        // while 32 bytes of text get a whole extra block of 32.
-        char padChr = (char) (amountToPad & 0xFF);
-        String tmp = new String();
-        for (int index = 0; index < amountToPad; index++) {
-            tmp += padChr;
-        }
-        for (byte b : tmp.getBytes(AesPadding.charset)) {
-            randomBytes.add(b);
-        }
-        byte[] toEncrypt = new byte[randomBytes.size()];
-        for (int i = 0; i < randomBytes.size(); i++) {
-            toEncrypt[i] = randomBytes.get(i);
-        }
+        // Pad to a multiple of the block size, each pad byte holding the pad length. The pad
+        // length always lies between 1 and the block size, so text that already fills whole
+        // blocks gets a full extra block. For example, 5 bytes of text get 27 bytes of value 27
+        // (32 in total), while 32 bytes of text get a whole extra block of 32.
+        int amountToPad = AesPadding.blockSize - (bytes.length % AesPadding.blockSize);
+        byte[] toEncrypt = Arrays.copyOf(bytes, bytes.length + amountToPad);
+        Arrays.fill(toEncrypt, bytes.length, toEncrypt.length, (byte) (amountToPad & 0xFF));
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec iv = new IvParameterSpec(key, 0, 16);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(toEncrypt);
             // Base64.DEFAULT inserts line breaks into longer output.
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -88,4 +65,13 @@
             throw new AesException(-40006);
         }
     }
+
+    // Shared by encrypt and decrypt; callers turn any failure here into -40006.
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(key, 0, 16));
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
 }
